The in-memory editing of store collections ignores closed stores and is inconsistent about letter case. A favourite whose store is closed sits in collectionWithClosedStores but cannot be removed. Favouriting it again adds it to that list a second time and counts it twice in total. Removal matches ids without regard to case, but the duplicate check and hasStore match exactly. So an id that differs only in case can be inserted twice, or can stay reported as present after it has been removed. Editing should reach closed entries too, treat store ids case-insensitively throughout, and keep both lists and total consistent.

Today the class keeps two lists after a parse. collectionWithClosedStores holds every entry the server returned. collection holds only entries whose store exists and is open. mStoreIds is seeded from the filtered list by buildStoreIdMap, so after a parse it knows only about open stores. The three editing methods, hasStore, insertDataItem and removeDataItem, all work through collection and mStoreIds alone. total starts as the server's count, which per its own doc comment still includes the closed stores that parsing dropped.

The first gap is removal of a closed store. removeDataItem calls getStoreIndex, which walks only collection. Suppose a parse gives collection = [A], collectionWithClosedStores = [A, B] with B closed, and total = 2. Then removeDataItem(B) finds no index and returns null. Both lists and total stay as they were. The user has no way to drop a favourite whose store has closed, even though the entry still counts in total and still shows up in collectionWithClosedStores. The paging code elsewhere uses the size of that list to advance its start index, so the entry is not just cosmetic.

The second gap is re-inserting that same closed store. insertDataItem asks mStoreIds.add whether the id is new. B was never in the set, so the answer is yes, and the method appends B to both lists and increments total. With the example above the result is collection = [A, B], collectionWithClosedStores = [A, B, B] and total = 3. That list now holds the store twice, and total counts it twice, although the server would report 2.

The third problem is case. getStoreIndex uses equalsIgnoreCase, while mStoreIds is a plain HashSet compared exactly. Say mStoreIds holds "Store1". Today insertDataItem with "store1" is accepted as new, so the same store appears twice and total grows. removeDataItem with "STORE1" finds the entry at its index and removes it from both lists and from total. It then calls mStoreIds.remove with the argument's id "STORE1", which is not in the set. hasStore("Store1") therefore keeps returning true for a store that is no longer in either list. The two lookups disagree about what counts as the same store, and the set drifts out of step with the lists.

I want one rule for identity. Ids compare without regard to case everywhere, and the set agrees with the linear search. The simplest way is to fold every id to one form before it touches mStoreIds. I add a small static helper that lower-cases with Locale.US and leaves null as null. buildStoreIdMap, hasStore, insertDataItem and removeDataItem all go through it. Locale.US keeps the result independent of the device language, which matters for letters like the Turkish dotted and dotless i. It does not perfectly mirror equalsIgnoreCase for every Unicode character, but store ids are probably plain ASCII, and for ASCII the two agree exactly. Keeping null as null preserves today's behaviour: an entry with a null storeId goes into the set once as null, and getStoreIndex still returns -1 for a null id.

Another approach the code hints at is to drop mStoreIds and answer everything with getStoreIndex. That would make hasStore linear, and the set exists precisely to make duplicate checks cheap. A TreeSet with String.CASE_INSENSITIVE_ORDER is also possible, but it changes the field's declared HashSet type for no real gain. Normalising keys keeps the field, its type and buildStoreIdMap's role as they are.

To reach closed entries, getStoreIndex becomes a static search over a given list instead of always over collection. The same case-insensitive loop then serves both lists, and its doc comment is adjusted to say so. It stays private, and removeDataItem is its only user, so nothing outside depends on the old signature. I leave the loop body alone. In particular I do not add a null check on the element, because today a null element would throw. The parse filter would already throw on one too, so adding a check would quietly change behaviour nobody asked about.

insertDataItem now first checks the normalised id against mStoreIds and returns false if an open entry already has it. That matches today's duplicate case, just without regard to case. Otherwise it records the id and appends to collection, as before. It then looks for the store in collectionWithClosedStores. If a match is found there, it can only be a closed entry, since an open one would have been caught by the set. In that case the new entry replaces the closed one in place, and total is left alone because that store was already counted. If there is no match, the new entry is appended to collectionWithClosedStores and total goes up by one, exactly as today. Replacing in place rather than removing and appending keeps the order of that list stable. This matters because it is the list the pager measures. In the example, inserting B now gives collection = [A, B], collectionWithClosedStores = [A, B] and total = 2.

I deliberately do not make insertDataItem send a closed or store-less entry only to the closed list, even though parse would. Callers that favourite a store probably build a collection entry with just a storeId and no store object. Filtering those out would make hasStore report false right after a successful favourite, which would be a worse surprise than the inconsistency it removes.

removeDataItem keeps its current path for open entries. It searches collection, removes the entry at the matched index, removes that same entry from collectionWithClosedStores, lowers total and returns it. The one change is that the id taken out of mStoreIds is the normalised id of the removed entry rather than the raw argument, which closes the stale-id hole. If no open entry matches, the method now searches collectionWithClosedStores. When it finds a match it removes that entry, lowers total and returns it. mStoreIds is not touched on that path because a closed entry was never in it. With the example, removeDataItem(B) now returns the B entry, leaving collectionWithClosedStores = [A] and total = 1, while collection stays [A]. When neither list matches, the method returns null as before.

Edge cases I have checked in my head: inserting with an id that matches an open entry only in case returns false and changes nothing. Removing by a differently cased id clears the set entry, so hasStore then returns false. Re-inserting after removing a closed entry follows the plain append path and raises total again, which is right because removal lowered it. An argument with a null storeId still goes into the set as null on insert, and getStoreIndex still finds nothing for it, as today. The null-argument contract of removeDataItem is unchanged, and parseCollections is untouched apart from feeding the normalised set through buildStoreIdMap.

Several comments become false and need mending. The header's summary gains a sentence about case and closed entries. The doc on total has to say that re-inserting a closed-only store leaves it alone while removing one lowers it. The doc on mStoreIds no longer describes exact matching. hasStore gets a doc stating that it ignores case and still reports open stores only, so the parse comment about hasStore remains accurate. Callers will notice four things: hasStore and duplicate detection now ignore case, removal can return and drop closed entries, and re-favouriting a closed store no longer grows collectionWithClosedStores or total. The java.util.Locale import is needed for the helper.

A test should parse a response with one open and one closed store. It should then check that removing the closed one returns it and lowers total, and that re-inserting it after a fresh parse leaves the closed list at its original size and total unchanged. It should also cover an insert rejected for an id differing only in case, and hasStore returning false after a removal done by a differently cased id.

@@ -4,7 +4,8 @@
  * method cleans the text and maps the collections object with Jackson. It then copies every entry
  * into collectionWithClosedStores and strips missing or closed stores from collection. The
  * filtered list seeds mStoreIds, and hasStore, insertDataItem and removeDataItem keep mStoreIds in
- * step with both lists and total.
+ * step with both lists and total. Store ids are compared without regard to case everywhere, and
+ * the editing methods also reach entries that exist only in collectionWithClosedStores.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -23,7 +25,9 @@
 public class ECStoreCollections extends ECDataModel implements DataCollectionEditor<ECStoreCollection> {
     /**
      * Count reported by the server, then moved by one on each successful insert or remove;
-     * dropping closed stores during parsing does not lower it.
+     * dropping closed stores during parsing does not lower it. Because closed stores stay counted,
+     * inserting a store that is held only as a closed entry does not raise it, while removing
+     * such an entry lowers it.
      */
     public int total = 0;
     public List<ECStoreCollection> collection = new ArrayList<ECStoreCollection>();
@@ -34,8 +38,8 @@
     public List<ECStoreCollection> collectionWithClosedStores = new ArrayList<ECStoreCollection>();
     
     /**
-     * Store ids of the entries in collection, used for exact-match duplicate checks; rebuilt from
-     * scratch by buildStoreIdMap.
+     * Lower-cased store ids of the entries in collection, used for duplicate checks that ignore
+     * case the same way getStoreIndex does; rebuilt from scratch by buildStoreIdMap.
      */
     private HashSet<String> mStoreIds = new HashSet<String>();
     
@@ -113,30 +117,42 @@
         return collections;
     }
 
+    /**
+     * Folds a store id to the form kept in mStoreIds, so that the set agrees with the
+     * case-insensitive search in getStoreIndex; a null id stays null.
+     */
+    private static String normalizeStoreId(String storeId) {
+        return storeId == null ? null : storeId.toLowerCase(Locale.US);
+    }
+
     final void buildStoreIdMap() {
         mStoreIds.clear();
         if (this.collection != null) {
             for (ECStoreCollection collection : this.collection) {
-                this.mStoreIds.add(collection.storeId);
-            }
-        }
-    }
-
+                this.mStoreIds.add(normalizeStoreId(collection.storeId));
+            }
+        }
+    }
+
+    /**
+     * Reports whether an open store with this id is in collection, ignoring case; closed stores
+     * kept only in collectionWithClosedStores are not reported.
+     */
     public boolean hasStore(String storeId) {
-        return mStoreIds.contains(storeId);
-    }
-
-    /**
-     * Case-insensitive linear search, unlike the exact match used by mStoreIds; returns -1 for a
-     * null id or when nothing matches.
-     */
-    private int getStoreIndex(String storeId) {
-        if (this.collection == null || storeId == null) {
+        return mStoreIds.contains(normalizeStoreId(storeId));
+    }
+
+    /**
+     * Case-insensitive linear search of list, matching the folding used by mStoreIds; returns -1
+     * for a null list, a null id or when nothing matches.
+     */
+    private static int getStoreIndex(List<ECStoreCollection> list, String storeId) {
+        if (list == null || storeId == null) {
             return -1;
         }
 
         int index = 0;
-        for (ECStoreCollection col : collection) {
+        for (ECStoreCollection col : list) {
             if (storeId.equalsIgnoreCase(col.storeId)) {
                 return index;
             }
@@ -146,30 +162,44 @@
     }
 
     /**
-     * Appends collection to the list if its storeId does not already exist in the list
+     * Appends collection to the list if no open entry with the same storeId, ignoring case,
+     * already exists. When the only match is a closed entry in collectionWithClosedStores, that
+     * entry is replaced in place by collection, which is also appended to the open list; total
+     * is left alone because the closed entry was already counted.
      */
     @Override
     public boolean insertDataItem(ECStoreCollection collection) {
-        boolean hasInserted = false;
-        // Set.add returns false for a storeId already present, so a duplicate leaves both lists
-        // and total unchanged.
-        if (mStoreIds.add(collection.storeId)) {
-            this.collection.add(collection);
+        String key = normalizeStoreId(collection.storeId);
+        // A storeId already present among the open entries leaves both lists and total
+        // unchanged.
+        if (mStoreIds.contains(key)) {
+            return false;
+        }
+        mStoreIds.add(key);
+        this.collection.add(collection);
+
+        int closedIndex = getStoreIndex(this.collectionWithClosedStores, collection.storeId);
+        if (closedIndex >= 0) {
+            // The store was held only as a closed entry; swap it for the new one so the store is
+            // neither listed nor counted twice.
+            this.collectionWithClosedStores.set(closedIndex, collection);
+        } else {
             this.collectionWithClosedStores.add(collection);
             total++;
-            hasInserted = true;
-        }
-        return hasInserted;
-    }
-
-    /**
-     * Removes collection from list whose storeId matches an existing store
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry whose storeId matches collection's, ignoring case. Open entries are
+     * searched first; when none matches, a closed entry held only in collectionWithClosedStores
+     * is removed instead. Returns the removed entry, or null when nothing matches.
      */
     @Override
     public ECStoreCollection removeDataItem(ECStoreCollection collection) {
         // The argument must be non-null; its storeId is matched to an entry without regard to
         // case.
-        int index = getStoreIndex(collection.storeId);
+        int index = getStoreIndex(this.collection, collection.storeId);
         if (index >= 0) {
             ECStoreCollection storeCollection = this.collection.remove(index);
             // Removes the entry matched at index, not the passed object itself.
@@ -177,9 +207,21 @@
             // A null entry at the matched index leaves total and the id set untouched.
             if (storeCollection != null) {
                 total--;
-                mStoreIds.remove(collection.storeId);
+                // The id comes from the removed entry and is folded the same way as on insert,
+                // so a difference in case from the argument cannot leave a stale id behind.
+                mStoreIds.remove(normalizeStoreId(storeCollection.storeId));
             }
             return storeCollection;
+        }
+
+        int closedIndex = getStoreIndex(this.collectionWithClosedStores, collection.storeId);
+        if (closedIndex >= 0) {
+            // A closed entry was never in collection or mStoreIds, so only this list and total
+            // change.
+            ECStoreCollection closedCollection = this.collectionWithClosedStores
+                    .remove(closedIndex);
+            total--;
+            return closedCollection;
         }
         return null;
     }
